The order payment screen lets the user press the buy button before the order details have arrived, and also when they never arrive. Payment then opens with the text "null" as the total. An unknown order number shows nothing at all, and after a network failure the only way to try again is to leave the screen. Payment should be possible only once the total is known. While loading, the button should be disabled; after a failed load, it should fetch the details again. The screen should say what went wrong, and missing address parts should appear blank, not as "null".

The screen has two independent halves that ought to depend on each other. One half fetches consignee, total, address and phone on a worker thread and posts to handler, which fills the views. The other half is the buy button, which makes a new payment number as soon as it is pressed. Nothing in the click branch asks whether the first half has finished, so the order in which they happen is left to the network and the user's thumb.

The consequence is written down in the present code. The payment launch wraps zongqianshuliang1 in String.valueOf, and the comment there says that a total that never arrived goes out as the text "null". That field is only assigned when message 3 is handled, so any click whose reply comes back before then, or without it ever coming, sends a payment screen a total that is not a number.

Three outcomes of the load are handled poorly. A "fail" reply posts -1, which shows a toast and leaves no trace once it fades. An empty list never enters the loop body, so no message is posted and the user looks at a screen that simply stays as the layout drew it. A row that is too short posts message 3 as if all were well, with some fields still null.

I want one explicit notion of where the load stands, with the button following it. Three states are enough: on its way, usable, and not usable. In the first the button is disabled, in the second it pays as it does today, and in the third it starts the load again. Setting the state and the button in a single method means they cannot drift apart, and the layout's own button text is read in onCreate so it can be put back without my guessing what it says.

A smaller alternative is to test zongqianshuliang1 for null at click time and show a toast. That stops the bad payment but leaves the user pressing a live-looking button with no idea whether to wait or give up, and it does nothing for the empty reply. Adding a separate reload button would need a layout change, while the existing button is useless for paying in exactly the situation where a reload is wanted.

The failure text needs its own message code. Message -1 is a plain toast that probably has other senders, since an update of the payment number can fail too, and such a failure must not throw away details that loaded correctly. So -1 keeps its meaning, and the load reports its failures as message 4, carrying the text to show. The network text stays word for word what the toast says now; it also goes into the consignee line, so it is still readable after the toast is gone.

I also want the worker to stop writing the fields. At present it fills shouhuoren, zongjiaqian and the others itself and then posts an empty message 3. That is tolerable for a single load, but once a load can be repeated, a short second row would leave values from the first in place, because shorter rows leave later fields unchanged. Handing the row over in the message and unpacking it on the UI thread sets all four fields afresh each time, together with the views.

Take a full row such as "1", "A", "58.00", "Road 5", "555". Today the address line becomes "A", six spaces and "Road 5", the total shows 58.00, and payment receives "58.00". Under the new lines all of that is the same, and the button regains its layout text and becomes enabled at the moment the total is set.

Now take a row holding only "1" and "A". Today the address line reads "A", six spaces and "null", the phone and total are empty, and a click whose reply is 19 launches payment with "null". Under the new lines the address line ends after the six spaces, the toast says the amount was not obtained, and the button offers to load again. A click in that state goes back to the fetch and never reaches the code that makes a payment number.

I treat only the total as essential. A row with a total but without an address or phone can be paid today, and I have no ground for refusing it, so it remains payable and merely shows blanks. A total made only of spaces counts as missing, because it is no more use to the payment screen than none. I do not try to parse the total as a number: its format is the server's business, and a strict check could reject something that works now.

For the empty list I considered disabling the button for good, since an unknown order number will most likely stay unknown. I prefer to let the user ask again: the request is harmless to repeat, and a dead button gives no hint that going back is the only choice. The text says the order was not found, which is distinct from the network message. Repeated loads cannot overlap, because starting one moves the screen to the loading state, and the click branch ignores presses there even if one slips past the disabled button.

The two payment launches, message 5 and reply 19, build the same Intent with the same extras. Since the total's guarantee now matters to both, I fold them into one method that sends the total directly; the detour through String.valueOf existed only to turn a missing value into text. The user, product name and payment number extras keep their keys and sources. The comment on the copied total, the one above handler and the file header all describe the old flow, so they change as well.

Some things I leave alone deliberately. The request text, its separators and the choice of the first row stay as they are, since the server depends on them. If the socket call blocks without limit, the screen stays in its loading state; whether SocketUtil has a timeout still has to be checked. The unpaid-orders fragment opens this screen with an ordinary Intent on the class, and a Robolectric test builds it from an Intent; neither needs to do anything different.

Tests should pin the transitions and not just the end state. Right after creation the button is disabled; after a message 3 with a full row it is enabled with its layout text and the total is shown; after a message 3 without a total, or a message 4, it is enabled and reads as a reload. Clicking it then should disable it again and leave no_id null. A last case should deliver a short row after a full one and check that no address or phone from the first remains, because that is the mistake repeated loading invites.

@@ -1,8 +1,10 @@
 /*
  * Shows the delivery details of one order and starts its payment. onCreate reads the stored user
  * and the order number passed as the "data" extra. A worker thread then fetches consignee, total,
- * address and phone over the socket and posts to handler, which fills the views. Pressing the buy
- * button makes a new payment number and passes it with the order number to DataUtil.gxdingdanhao,
+ * address and phone over the socket and posts to handler, which fills the views. The buy button
+ * follows that load: it is disabled while the details are on their way, fetches them again when
+ * they did not arrive, and pays only once the total is known. Paying makes a new payment number
+ * and passes it with the order number to DataUtil.gxdingdanhao,
  * whose replies reach handler1. Reply 19, like message 5 from gxdingdanhao, opens
  * SelectPicPopupWindow with the user, the total, the product name and the new number.
  */
@@ -37,6 +39,18 @@
 import java.util.UUID;
 
 public class dingdanquzhifu extends BaseActivity{
+	/**
+	 * The details are on their way; the buy button is disabled.
+	 */
+	private static final int JIAZAIZHONG = 0;
+	/**
+	 * The details are shown and the total is known; the buy button pays.
+	 */
+	private static final int YIJIAZAI = 1;
+	/**
+	 * The last load brought no total; the buy button loads the details again.
+	 */
+	private static final int JIAZAISHIBAI = 2;
 	public SharedPreferences sp;
 	String name;
 	TextView shouhuoren1;
@@ -78,6 +92,14 @@
     int xwid;
     private double price =200;
     private TextView tv_buy_ok;
+    /**
+     * Text the layout gives the buy button, put back once payment is possible.
+     */
+    private CharSequence zhifuwenzi;
+    /**
+     * Where the load of the details stands; used on the UI thread only.
+     */
+    private int zhuangtai = JIAZAIZHONG;
     private TextView zongjia;
     private Button bt_main_pay;
     double abc=156d;
@@ -108,13 +130,14 @@
     String diqu;
     String jieshao;
     /**
-     * Copy of the displayed total that both payment launches send as "zongjia".
+     * Copy of the displayed total that dakaiZhifu sends as "zongjia".
      */
     String zongqianshuliang1;
     sjorder sjorders1;
     /**
      * Created on the activity's thread, so worker threads post here to touch views: -1 shows a
-     * toast, 3 fills the address views and 5 opens the payment screen.
+     * toast, 3 brings the fetched row, 4 brings the text saying why there is none, and 5 opens
+     * the payment screen.
      */
     Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -122,25 +145,14 @@
 				Toast.makeText(dingdanquzhifu.this, "网络不通，请稍候再试", Toast.LENGTH_SHORT).show();
 			}
 			  else if(msg.what == 3){
-				  // Consignee and address are joined by six spaces; a field that was never filled
-				  // prints as "null".
-				  zongdizhi=shouhuoren+"      "+xiangxidizhi;
-				  shouhuoren1.setText(zongdizhi);
-				  shoujihao1.setText(shoujihao);
-				  zongjia1.setText(zongjiaqian);
-				  zongqianshuliang1=zongjiaqian;
+				  xianshiDingdan((String[]) msg.obj);
 			}
 			  
+			  else if(msg.what == 4){
+				  jiazaiShibai((String) msg.obj);
+			}
 			  else if(msg.what == 5){
-					Intent intent = new Intent();
-					intent.putExtra("userid",name);
-					// A String argument picks the Object overload of String.valueOf, so a total
-					// that never arrived is sent as the text "null".
-					intent.putExtra("zongjia",String.valueOf(zongqianshuliang1));
-					intent.putExtra("shangpinming", shangpinming);
-					intent.putExtra("dingdanhao",no_id);
-					intent.setClass(dingdanquzhifu.this, SelectPicPopupWindow.class);
-					startActivity(intent);
+				  dakaiZhifu();
 			}
 			
 		}
@@ -165,13 +177,7 @@
 						.show();
 				// Same launch as message 5 of handler, using the payment number made on the last
 				// click.
-				Intent intent = new Intent();
-				intent.putExtra("userid",name);
-				intent.putExtra("zongjia",String.valueOf(zongqianshuliang1));
-				intent.putExtra("shangpinming", shangpinming);
-				intent.putExtra("dingdanhao",no_id);
-				intent.setClass(dingdanquzhifu.this, SelectPicPopupWindow.class);
-				startActivity(intent);
+				dakaiZhifu();
 				break;
 			case 20:
 				messageBundle = msg.getData();
@@ -201,10 +207,12 @@
 		shoujihao1=(TextView)findViewById(R.id.et_Mobile);
 		zongjia1=(TextView)findViewById(R.id.zongjiage);
 		tv_buy_ok=(TextView)findViewById(R.id.tv_buy_ok);
+		zhifuwenzi=tv_buy_ok.getText();
 		intent = getIntent();
 		// Order number whose details are fetched; null if the extra is missing.
 		dingdanhao=intent.getStringExtra("data");
-		// The network work runs off the UI thread; the views fill only when message 3 arrives.
+		// The network work runs off the UI thread; the details fill in when message 3 arrives,
+		// and message 4 says why they are missing.
 		getDingdan();
 		SetViewListener();
 	}
@@ -225,7 +233,85 @@
         zongqianshu=(TextView)findViewById(R.id.tv_zongjia);
        
     }
+	/**
+	 * Moves the screen to one of the three load states and sets the buy button to match.
+	 */
+	private void shezhiZhuangtai(int xinzhuangtai){
+		zhuangtai = xinzhuangtai;
+		tv_buy_ok.setEnabled(zhuangtai != JIAZAIZHONG);
+		switch (zhuangtai) {
+		case JIAZAIZHONG:
+			tv_buy_ok.setText("加载中…");
+			break;
+		case JIAZAISHIBAI:
+			tv_buy_ok.setText("重新加载");
+			break;
+		default:
+			tv_buy_ok.setText(zhifuwenzi);
+			break;
+		}
+	}
+	/**
+	 * Shows a text in place of the consignee line and empties the phone and the total.
+	 */
+	private void xianshiTishi(String tishi){
+		shouhuoren1.setText(tishi);
+		shoujihao1.setText("");
+		zongjia1.setText("");
+	}
+	/**
+	 * Takes over a fetched row. Columns 1 to 4 are consignee, total, address and phone; a column
+	 * the row does not have is shown blank. Without a total the order cannot be paid, so the
+	 * button then offers to load again.
+	 */
+	private void xianshiDingdan(String[] str){
+		shouhuoren = quLie(str, 1);
+		zongjiaqian = quLie(str, 2);
+		xiangxidizhi = quLie(str, 3);
+		shoujihao = quLie(str, 4);
+		// Consignee and address are joined by six spaces.
+		zongdizhi=shouhuoren+"      "+xiangxidizhi;
+		shouhuoren1.setText(zongdizhi);
+		shoujihao1.setText(shoujihao);
+		zongjia1.setText(zongjiaqian);
+		zongqianshuliang1=zongjiaqian;
+		if (zongjiaqian.trim().length() == 0) {
+			Toast.makeText(dingdanquzhifu.this, "订单金额未取到，请重新加载", Toast.LENGTH_SHORT).show();
+			shezhiZhuangtai(JIAZAISHIBAI);
+			return;
+		}
+		shezhiZhuangtai(YIJIAZAI);
+	}
+	private String quLie(String[] str,int j){
+		return j < str.length ? str[j] : "";
+	}
+	/**
+	 * Tells the user why no details came. The text also stays on the screen after the toast.
+	 */
+	private void jiazaiShibai(String tishi){
+		Toast.makeText(dingdanquzhifu.this, tishi, Toast.LENGTH_SHORT).show();
+		xianshiTishi(tishi);
+		shezhiZhuangtai(JIAZAISHIBAI);
+	}
+	/**
+	 * Opens the payment screen with the user, the total, the product name and the payment number.
+	 */
+	private void dakaiZhifu(){
+		Intent intent = new Intent();
+		intent.putExtra("userid",name);
+		intent.putExtra("zongjia",zongqianshuliang1);
+		intent.putExtra("shangpinming", shangpinming);
+		intent.putExtra("dingdanhao",no_id);
+		intent.setClass(dingdanquzhifu.this, SelectPicPopupWindow.class);
+		startActivity(intent);
+	}
+	/**
+	 * Loads the details, when the screen opens and again when the user asks for it after a
+	 * failure. Call it on the UI thread.
+	 */
 	private void getDingdan(){
+		xianshiTishi("正在加载订单信息…");
+		shezhiZhuangtai(JIAZAIZHONG);
 		new Thread(){
 			public void run(){
 				getDdDiZhi(1,name, dingdanhao,3);		
@@ -233,9 +319,10 @@
 		}.start();	
 	}
 	/**
-	 * Only the first row is read; an empty list (an unknown order number) fills nothing.
-	 * Columns 1 to 4 are consignee, total, address and phone, and shorter rows leave the later
-	 * fields unchanged.
+	 * Fetches the order and posts the outcome to handler: message 3 with the first row, or
+	 * message 4 with a text for the user when the network fails or the list is empty (an unknown
+	 * order number). It writes no field itself, so fields and views change together on the UI
+	 * thread.
 	 */
 	private void getDdDiZhi(int  index,String  name,String dingdanhao,int lineSize){
 		String msg = "<#GET_DD_DI_ZHI#>";
@@ -244,31 +331,24 @@
 		String result = SocketUtil.sendAndGetMsg(msg + name + "<->" + dingdanhao + "<->" + lineSize + msg);
 		if (result.equals("fail")) {
 			Message msge = handler.obtainMessage();
-			msge.what = -1;
+			msge.what = 4;
+			msge.obj = "网络不通，请稍候再试";
 			handler.sendMessage(msge);
 			return;
 		}
 		List<String[]> listNewsData = SocketUtil.strToList(result);
-		 // The loop runs at most once and returns inside, so it amounts to reading row 0 if any.
-		 for (int i = 0; i < 1 && i < listNewsData.size(); i++) {
-			String[] str = listNewsData.get(i);
-			for (int j = 0; j < str.length; j++) {  
-				if (j == 1) {
-					shouhuoren = str[j];
-				}else if (j == 2) {
-					zongjiaqian = str[j];
-				}else if (j == 3) {
-					xiangxidizhi = str[j];
-				}else if (j == 4) {
-					shoujihao = str[j];
-				}
-			}
-			// With an empty reply this line is never reached and no message is posted at all.
+		if (listNewsData.size() == 0) {
 			Message msge = handler.obtainMessage();
-			msge.what = 3;
+			msge.what = 4;
+			msge.obj = "没有找到该订单";
 			handler.sendMessage(msge);
 			return;
 		}
+		// Only the first row is read.
+		Message msge = handler.obtainMessage();
+		msge.what = 3;
+		msge.obj = listNewsData.get(0);
+		handler.sendMessage(msge);
 		return;	
 		}
 	 /**
@@ -299,6 +379,15 @@
 				
 				switch (v.getId()) {
 				case R.id.tv_buy_ok:
+					// After a failed load the button fetches the details again and pays nothing.
+					if (zhuangtai == JIAZAISHIBAI) {
+						getDingdan();
+						break;
+					}
+					// No payment before the total is known.
+					if (zhuangtai != YIJIAZAI) {
+						break;
+					}
 
 					// "wxpay" followed by the current epoch milliseconds, so each click makes a
 					// new number.
